The countdown on the locked-account screen can mislead people about when they may try again. A lock of a day or more drops its full days, so exactly 24 hours starts out reading as zero. Near the end, the label can read zero while part of a second is still left, and nothing sets it to zero when the time runs out. It also has no value of its own until the first tick. The label should show the full remaining hours from the moment it appears, count a started second as a whole one, and read 00:00:00 only when the lock time is over, including when it has already passed.

The countdown label is the only part of this screen that tells a locked-out person how long to wait, so I want it to be right at the start, during the run and at the end. At present it can be wrong at each of those points, and the causes sit close together: the arithmetic in formatTime, the empty onFinish, and the fact that the label is shown before anything is written to it.

The largest error is in the hours. formatTime divides down to hours and then takes the result modulo 24, and the output has no field for days, so the days simply vanish. With 93,784,000 ms left, which is 26 hours, 3 minutes and 4 seconds, the label reads "02:03:04". With exactly 86,400,000 ms it reads "00:00:00", which tells someone with a full day to wait that the wait is over. Without the modulo these become "26:03:04" and "24:00:00".

I considered a separate day count in front of the clock. That needs a word or an abbreviation for days, which should come from a string resource with translations, and it would give the label a second shape. Letting the hours run past 24 keeps the three fields and the same "%02d:%02d:%02d" pattern, needs no new text, and still works for very long locks, because %02d is a minimum width and 100 hours prints as "100:00:00".

The seconds are also rounded down. With 400 ms left the present code gives "00:00:00" although the countdown is still running, and 1,400 ms gives "00:00:01". For time left, rounding up is the honest direction: those inputs become "00:00:01" and "00:00:02", and zero is kept for when nothing is left. It also suits the way CountDownTimer ticks. Ticks tend to arrive slightly late, so a value of 60,000 followed by 58,995 would read as one minute and then 58 seconds when rounded down, skipping 59. Rounded up, it goes from one minute to 59 seconds. The visible cost is that most readings are one second higher than before.

The end of the run needs its own write. onFinish has an empty body, so the label keeps the text of the last tick. Once seconds round up, that last text would be at least "00:00:01", so rounding alone would leave the label stuck above zero. onFinish therefore has to put zero there. I keep the timerStopped check that onTick already has, so a stopped timer does not touch the label in either callback.

The start matters too. tvTimer is shown first, and its text comes only from onTick, which CountDownTimer delivers through a handler after start. Until then the label holds whatever the layout gives it. If the lock end is not later than the current time, no tick comes at all, and the empty onFinish leaves that layout text in place. Writing the value before showing the label covers both cases. A negative difference must not print minus signs, so formatTime treats anything below zero as zero.

That makes three writers of the same text: the setup, the tick and the finish. I route them through one small showRemaining function, so they cannot drift apart in formatting. The login screen passes the lock end and the current instant through newArgs, and none of that has to change. The branch that hides the label also stays as it is. onFinish now touches the binding, but onTick already does so every second, and the header says onDestroy cancels a running timer, so I see no new kind of risk there.

A test should pin the text for 93,784,000 ms, for exactly 86,400,000 ms, for 400 ms, for zero and for a negative value. On the screen itself, it is worth checking that a short lock ends on "00:00:00", and that a lock end already in the past shows the same text straight away. Whether timeDifference returns a negative number in that case still has to be checked, but the formatting is safe either way.

@@ -1,6 +1,7 @@
 /*
  * Shows the locked-account screen. When both the lock-end and current-time arguments are present,
- * it counts down the remaining time in a timer label; otherwise it hides the label and shows the
+ * it counts down the remaining time in a timer label, with hours that run past a day, and leaves
+ * the label at zero when the time is up; otherwise it hides the label and shows the
  * locked-account texts. Callers build the arguments with newArgs, setupViews runs from
  * onViewCreated, and onDestroy cancels any running timer.
  */
@@ -31,13 +32,18 @@
     private var timerStopped: Boolean = false
 
     /**
-     * Splits a millisecond count into hours (taken modulo 24), minutes and seconds; for example,
+     * Formats a remaining time in milliseconds as hours, minutes and seconds; for example,
      * 3,723,000 ms gives 1 h 2 m 3 s, shown as "01:02:03".
+     *
+     * Hours do not wrap at a day, so 26 hours are shown as "26:00:00". A started second counts as
+     * a whole one, so "00:00:00" means that no time is left; negative values are shown that way
+     * too.
      */
     private fun Long.formatTime(): String {
-        val h = this / (1000 * 60 * 60) % 24
-        val m = this / (1000 * 60) % 60
-        val s = this / 1000 % 60
+        val totalSeconds = (this.coerceAtLeast(0L) + 999) / 1000
+        val h = totalSeconds / (60 * 60)
+        val m = totalSeconds / 60 % 60
+        val s = totalSeconds % 60
 
         return String.format("%02d:%02d:%02d", h, m, s)
     }
@@ -52,8 +58,11 @@
         // newArgs always stores the current time but may store a null lock end, so a null
         // untilLock is what leads to the else branch.
         if (untilLock != null && currentTime != null) {
+            val timeRemaining: Long = DateUtils.timeDifference(currentTime, untilLock)
+            // The label gets its first value before it is shown, so it does not have to wait for
+            // the first tick.
+            showRemaining(timeRemaining)
             binding.tvTimer.show()
-            val timeRemaining: Long = DateUtils.timeDifference(currentTime, untilLock)
             // The timer is kept so onDestroy can cancel it; the time difference becomes the
             // countdown length in milliseconds.
             timer = createTimer(timeRemaining).also { it.start() }
@@ -73,18 +82,23 @@
         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "5550100")))
     }
 
+    /**
+     * Writes the given remaining time, in milliseconds, to the timer label.
+     */
+    private fun showRemaining(remaining: Long) {
+        binding.tvTimer.text = remaining.formatTime()
+    }
+
     private fun createTimer(timeRemaining: Long): CountDownTimer {
-        // Ticks once a second. onFinish does nothing, so the label keeps whatever the last tick
-        // wrote.
+        // Ticks once a second. The last tick still has time left to show, so onFinish is what
+        // brings the label to zero.
         return object : CountDownTimer(timeRemaining, 1000) {
             override fun onFinish() {
+                if (!timerStopped) showRemaining(0L)
             }
 
             override fun onTick(remaining: Long) {
-                val remainingText = remaining.formatTime()
-                if (timerStopped) cancel() else {
-                    binding.tvTimer.text = remainingText
-                }
+                if (timerStopped) cancel() else showRemaining(remaining)
             }
 
         }
